In the mobile volume percentiles panel the user picks a percentile group interval, but nothing on the panel shows which groups that choice produces. The user has to work out the ranges and their number alone, or discover them later in the result. Below the interval choice, show the percentile ranges that the chosen interval gives, lowest first, together with how many there are. The display must be right when the panel opens, follow every change of the interval, stay readable when there are many groups, and be for reading only. What the panel returns must not change.

The panel asks for two things, a criterion and a group interval, and both are combo boxes with a label. The interval is the less obvious one, because what the user really gets is a set of percentile ranges. The description of getSelectedItems spells that out: an interval of 20 gives five ranges, 1-20 through 81-100. That knowledge lives in a comment and in the definers handed back, and it never reaches the person making the choice.

The cause is simple. The class has fields for two labels and two combo boxes and nothing that could hold a result, and the interval item only carries a number and the text that toString returns. Nothing translates the number into ranges for display, so the panel cannot show them.

I want a third row under the interval row: a caption with the number of groups in the label column, and the ranges themselves in the combo box column. The row belongs in this class because the interval combo box is here and its item type is a private inner class. Doing it from outside would mean exposing that type for no other gain.

The first question is where the range texts come from. One option is to ask PercentilesUtil for the definers and print them, since getSelectedItems already gets its result that way. I decide against it because I would be leaning on how a definer describes itself, which still has to be checked, and because an exception from that call would then surface while the user is merely browsing the combo box. The rule is small enough to state directly on the interval item: start at 1, step by the interval, and end each range one below the next start.

The price is that the cutting rule is now written down in a second place. I accept it, but I do not want it to be silent, so the comment on getSelectedItems says that the preview shows the same ranges and that a change to the cutting has to reach getGroupLabels as well. A test can hold the two together more firmly than a comment, and I come back to that below.

Take 20 as the first example. Today, choosing it leaves the panel showing just that item's text, and the five ranges exist only once getSelectedItems is called. With the preview, the loop starts at 1, 21, 41, 61 and 81, and stops because the next start would be 101. The area reads 1% - 20%, 21% - 40%, 41% - 60%, 61% - 80% and 81% - 100%, and the caption reads Resulting Groups (5).

For 10 the same loop gives ten rows, from 1% - 10% to 91% - 100%, and a caption with 10. Two edges deserve care even if the offered intervals probably never reach them. An interval that does not divide 100 would run past the end, so the upper bound is capped at 100; 30 would finish with 91% - 100%. A range that covers a single percentile is written as one number, so an interval of 1 gives 1%, 2% and so on instead of 1% - 1%. The loop does rely on the interval being positive, which is the only sensible meaning of a group width.

For the control I consider a JList, but a list invites the user to click a row and suggests that single groups can be picked, which the panel does not support. A JTextArea with editing turned off says the right thing: it is text to read. It gets the label font and a white background, so it does not look like a foreign element. Because a small interval can produce more rows than the space holds, it sits in a JScrollPane.

Setting new text in a text area can leave the view scrolled towards the end, which would be confusing after switching from a narrow to a wide interval. I therefore move the caret back to position 0 after every refresh, so the lowest group is always the first thing seen. Position 0 is valid for an empty text too, so that call needs no special case.

The position should come from the interval row instead of a fresh set of absolute numbers. The caption takes the x and height of the interval label, the area takes the x and width of the interval combo box, and both sit 40 pixels below the interval label. The caption's width is whatever lies between its own start and 5 pixels before the combo box column, so it cannot run into the list if the font is unusual. The area stretches down to 20 pixels above the panel's bottom edge, using the panel's own height. This ties the new row to buildPanel having run, so the constructor calls it right after that.

The refresh has to follow the combo box, and an ActionListener is enough: it fires once when the user selects an item, while an item listener reports a deselection and a selection for each change. I attach it after buildPanel has finished, so it does not run while the items are still being filled in, and then call the refresh once by hand. That explicit first call is what makes the preview correct on opening. Since the refresh reads the combo box and not the field, the preview also describes what is really selected there.

An empty selection must not break the preview. The refresh treats null as no groups, so the area is empty and the caption shows 0. It also must not have side effects: selectedGroupInterval is left alone, because that field is written by initDetails and by the reading of the selection in getSelectedItems, and browsing the combo box should not move it earlier than today. The range list is built from the selected item and thrown away.

Nothing changes for the code around the panel. The manager creates it with itself as the only argument, and the element definition panel reads the criterion through getSelectedPercentileCriteriaType; neither the constructor's signature nor that method is touched. The new fields and methods of the panel are private, and getGroupLabels belongs to the private item class. What remains to be checked is whether any container walks over the child components, for instance to disable them, since there are now two more children.

A test should pin the visible result: build the panel with a manager whose interval is 20 and expect five rows, the first and last range as above and a caption with 5; then select 10 in the combo box and expect ten rows without any further call. The most valuable check loops over every interval in LEGITIMATE_INTERVALS, selects it, and compares the number of rows with the size of the list from getSelectedItems. That keeps the two statements of the cutting rule from drifting apart. A last case clears the selection and expects an empty area and no exception.

@@ -3,6 +3,8 @@
  * are based on and how wide each percentile group is. The manager passed to the constructor
  * supplies the border title, the preselected criterion, the starting interval and the criteria to
  * list. buildPanel reads the fields that initDetails fills, so initDetails must run first.
+ * buildGroupsPreview then adds a read-only list of the percentile ranges that the chosen interval
+ * gives, and the list follows the interval combo box.
  * getSelectedItems turns the chosen interval into percentile definers through PercentilesUtil.
  * getSelectedPercentileCriteriaType reads the chosen criterion from the sort combo box.
  */
@@ -19,11 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -43,6 +49,10 @@
 
     protected JLabel groupIntervalLabel = null;
     protected JComboBox groupIntervalComboBox = null;        
+
+    // read-only preview of the groups that the chosen interval gives
+    private JLabel groupsPreviewLabel = null;
+    private JTextArea groupsPreviewArea = null;
 
     //	 details
     UserInfoType selectedPercentileCriteriaType = null;    
@@ -65,6 +75,8 @@
     	setupBorder();
     	initDetails();
     	buildPanel();
+    	// The preview is placed relative to the interval row, so it comes last.
+    	buildGroupsPreview();
 	}		
 	
     protected void initDetails() throws MonClientException
@@ -145,6 +157,67 @@
     }
     
     
+    /**
+     * Adds the preview row under the interval row: a caption in the label column and the list of
+     * groups in the combo box column. Positions are taken from the interval row, so buildPanel
+     * must run first.
+     */
+    private void buildGroupsPreview()
+    {
+    	// Rows are 40 pixels apart, and the caption ends 5 pixels before the combo box column.
+    	int previewY = groupIntervalLabel.getY() + 40;
+    	int captionWidth = groupIntervalComboBox.getX() - 5 - groupIntervalLabel.getX();
+
+    	groupsPreviewLabel = new JLabel();
+    	add(groupsPreviewLabel);
+    	groupsPreviewLabel.setBounds(groupIntervalLabel.getX(), previewY, captionWidth, groupIntervalLabel.getHeight());
+
+    	groupsPreviewArea = new JTextArea();
+    	groupsPreviewArea.setEditable(false);
+    	groupsPreviewArea.setBackground(Color.white);
+    	groupsPreviewArea.setFont((Font)UIManager.get("Label.font"));
+
+    	// Small intervals can give more groups than fit, so the list scrolls. It ends 20 pixels
+    	// above the bottom of the panel.
+    	JScrollPane previewScrollPane = new JScrollPane(groupsPreviewArea);
+    	add(previewScrollPane);
+    	previewScrollPane.setBounds(groupIntervalComboBox.getX(), previewY,
+    			groupIntervalComboBox.getWidth(), getHeight() - previewY - 20);
+
+    	groupIntervalComboBox.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			refreshGroupsPreview();
+    		}
+    	});
+    	refreshGroupsPreview();
+    }
+
+    /**
+     * Shows the groups of the interval selected in the combo box, one per line, and their number
+     * in the caption. An empty selection shows no groups. selectedGroupInterval is left as it is.
+     */
+    private void refreshGroupsPreview()
+    {
+    	PercentileGroupIntervalDisplayObject selectedItem =
+    			(PercentileGroupIntervalDisplayObject)groupIntervalComboBox.getSelectedItem();
+    	ArrayList<String> groupLabels = (selectedItem == null) ? new ArrayList<String>() : selectedItem.getGroupLabels();
+
+    	StringBuilder previewText = new StringBuilder();
+    	for (int i=0; i < groupLabels.size(); i++)
+    	{
+    		if (i > 0)
+    			previewText.append("\n");
+    		previewText.append(groupLabels.get(i));
+    	}
+
+    	groupsPreviewLabel.setText("Resulting Groups (" + groupLabels.size() + "): ");
+    	groupsPreviewArea.setText(previewText.toString());
+    	// Scrolls back to the lowest group after the text has changed.
+    	groupsPreviewArea.setCaretPosition(0);
+    }
+
 	private void setupBorder()
     {
     	panelTitleBorder = new javax.swing.border.TitledBorder(panelMgr.getItemsTypeLbl());
@@ -159,7 +232,8 @@
 	
 	/**
 	 * Returns one definer per group for the chosen interval. For example, 20 gives five ranges,
-	 * 1-20 through 81-100. Any failure is logged and null is returned, so callers must expect
+	 * 1-20 through 81-100. The preview shows the same ranges, so a change to how the groups are
+	 * cut must reach getGroupLabels too. Any failure is logged and null is returned, so callers must expect
 	 * null.
 	 */
 	public ArrayList getSelectedItems() 
@@ -249,6 +323,22 @@
 			this.intervalStr = intervalStr;
 		}
 
+		/**
+		 * Lists the percentile range of each group for this interval, lowest first. For example,
+		 * 20 gives "1% - 20%" through "81% - 100%". The last range never goes beyond 100, and a
+		 * range of one percentile is written as a single number.
+		 */
+		public ArrayList<String> getGroupLabels()
+		{
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int from = 1; from <= 100; from += interval)
+			{
+				int to = Math.min(from + interval - 1, 100);
+				labels.add((from == to) ? from + "%" : from + "% - " + to + "%");
+			}
+			return labels;
+		}
+
 		public String toString()
 		{
 			return intervalStr;
